The washing screen shows the stored water only as a bare number, such as "1234/4000", always in the same blue. Players cannot tell at a glance how full the tank is. An empty tank or a full one looks the same as any other level. The screen should show the fill level visually with a small gauge under the round indicator. The number should also carry a percentage of the 4000 capacity, and its colour should change when the tank is empty or full. Users of this machine mostly need to know whether it has enough water.

Today the label method prints two strings. One is the fixed title "세척" at (6, 7). The other is built from an anonymous object whose getValue looks up the block entity at the menu position, reads the "Water" double from its tile data (or returns 0 when no block entity is there), casts it to int and appends "/4000". That string is always drawn in colour -13395457. The background method draws the texture, the 32x32 indicator at offset (75, 37) with its two optional overlays, and five icons. Nothing in it reflects the water amount. The only sign of how full the machine is sits in that one number, and it has no sense of proportion or state.

The capacity 4000 lives only inside a string literal. If I want a percentage and a gauge, the capacity has to be a number the code can divide by. I'll introduce a double constant for it next to the texture constant. I'll keep the literal "/4000" in the printed text so the visible denominator stays exactly as it is now. The constant holds the same value.

The water read is needed in two places now, the label and the gauge. I'll pull the anonymous-object lookup into a private readWater method. It does exactly what getValue does today: world.m_7702_ at new BlockPos(x, y, z), then getTileData().m_128459_("Water"), or 0 when the block entity is null. This keeps the BlockEntity and BlockPos imports in use. It also avoids the odd inline class, which would otherwise be duplicated. Both reads use the same fixed world and position fields, so the class comment about those fields stays true.

For the label, I compute the water once. The colour starts as the existing -13395457. It becomes red (-3394765, which is 0xFFCC3333) when water is at or below 0, and green (-13382605, which is 0xFF33CC33) when water is at or above the capacity. The text becomes the truncated integer, "/4000 (", the truncated percentage (water * 100 / capacity), and "%)". It is still drawn at (6, 16). I considered clamping the percentage. I leave it unclamped so the number stays honest next to the raw value. The colour already signals the full and empty extremes.

Two examples. With 1234.7 water, the old label reads "1234/4000" in blue. The new label reads "1234/4000 (30%)" in blue, because 1234.7 * 100 / 4000 is 30.8675 and truncates to 30. With no block entity at the position, readWater returns 0. The old text is "0/4000" in blue, and the new text is "0/4000 (0%)" in red. At exactly 4000 the new text is "4000/4000 (100%)" in green.

For the gauge I want a thin horizontal bar directly below the indicator. The indicator spans x 75 to 107 and y 37 to 69 relative to the GUI origin. A bar from y 71 to 74 and x 75 to 107 lines up with it and stays clear of the icons, whose lowest row ends at y 59. I draw a dark track in -12566464 (0xFF404040) across the full 32 pixels. Over it goes a fill in the same blue as the label, 32 times the clamped fraction of water over capacity, truncated. Here clamping matters. A negative or over-capacity value would otherwise draw outside the track. So the fraction goes through Math.min(1, ...) and Math.max(0, ...). With 1234.7 water the fill is (int)(32 * 0.3086...) = 9 pixels. At 4000 or more it is 32 pixels. At 0 I skip the second fill call entirely.

The code already suggests one approach: blit a cropped part of a texture with m_93133_, as every other element here does. That would need a new gauge image, and there is none among the textures this screen uses. Cropping one of the existing icons would look wrong. A solid rectangle through GuiComponent.m_93172_ needs no new asset. The screen inherits GuiComponent through its superclasses, so the method is available. I'll call it statically through the class name with a new import rather than through this, because it is a static method.

Ordering inside the background method matters. The fill helper probably sets up its own shader and toggles texturing and blending, and probably leaves blending disabled when it returns. If I drew the bar right after the indicator, the five icons that follow could lose their alpha blending. So I place the bar after the last icon blit and just before the existing RenderSystem.m_69461_ call, which disables blending anyway. The icons keep the state they get today.

The render method and the key and lifecycle hooks are untouched. The registration through WbgScreen::new still finds the same constructor. A test that opens the machine still gets a WbgScreen instance. I also update the class header comment to mention the gauge and the coloured percentage, and the comment on the Water read so it describes the truncation of both numbers.

Edge cases. readWater is called twice per frame, once from the background and once from the labels. Both happen in the same render pass, so the two readings agree in practice. A NaN value would compare false against both bounds and stay blue. Its bar would stay empty, because Math.min and Math.max pass NaN through and (int) of NaN is 0, but m_128459_ probably returns 0 for a missing tag, so NaN should not arise from normal data. Values above 4000 show percentages above 100 in green with a full bar.

A test should pin down the label text and colour for 0, a middle value such as 1234.7, and 4000. It should also pin down the bar width for those values and for a negative and an over-capacity value. Extracting the arithmetic is not worth a separate public method in a screen class. A client-side test that sets the tile data and inspects the drawn strings, or checks readWater through the screen, would cover it. The existing instance check should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Client screen for the WbgMenu container. It copies the world, the block position and the player
  * out of the menu, then each frame draws a fixed background, a 32x32 indicator picked by two
- * procedure checks and five 16x16 icons. It also prints a label and the "Water" number stored on
- * the block entity at that position. The render method calls the background hook, then the
+ * procedure checks, five 16x16 icons and a gauge bar under the indicator that fills in proportion
+ * to the stored water. It also prints a label and the "Water" number stored on the block entity at
+ * that position together with its percentage of the capacity, colored red when empty and green
+ * when full. The render method calls the background hook, then the
  * superclass render, then one more hook with the mouse position. Two lifecycle hooks switch the
  * same client setting on and off.
  */
@@ -15,6 +17,7 @@
 import net.mcreator.ccm.procedures.Wbgci2Procedure;
 import net.mcreator.ccm.world.inventory.WbgMenu;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiComponent;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -47,6 +50,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cocma:textures/wbg.png");
+	/**
+	 * Capacity used for the percentage and the gauge. It matches the "/4000" printed in the label.
+	 */
+	private static final double WATER_CAPACITY = 4000;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -85,7 +92,25 @@
 		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("cocma:textures/wi.png"));
 		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+		// Water gauge under the indicator, same width as the indicator. It is drawn after the icons
+		// because the fill helper changes the blend state.
+		double water = readWater();
+		int filled = (int) (32 * Math.max(0, Math.min(1, water / WATER_CAPACITY)));
+		GuiComponent.m_93172_(ms, this.f_97735_ + 75, this.f_97736_ + 71, this.f_97735_ + 107, this.f_97736_ + 74, -12566464);
+		if (filled > 0)
+			GuiComponent.m_93172_(ms, this.f_97735_ + 75, this.f_97736_ + 71, this.f_97735_ + 75 + filled, this.f_97736_ + 74, -13395457);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Reads the "Water" number from the data of the block entity at the menu position, or 0 when no
+	 * block entity is there.
+	 */
+	private double readWater() {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return blockEntity.getTileData().m_128459_("Water");
+		return 0;
 	}
 
 	@Override
@@ -107,16 +132,15 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "세척", 6, 7, -12829636);
-		// Reads the "Water" number from the data of the block entity at the menu position, or 0
-		// when no block entity is there. The int cast truncates, so 1234.7 shows as 1234/4000.
-		this.f_96547_.m_92883_(poseStack, (int) (new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "Water")) + "/4000", 6, 16, -13395457);
+		// Shows the stored water and its percentage of the capacity. Both int casts truncate, so
+		// 1234.7 shows as 1234/4000 (30%). The text is red when empty and green when full.
+		double water = readWater();
+		int color = -13395457;
+		if (water <= 0)
+			color = -3394765;
+		else if (water >= WATER_CAPACITY)
+			color = -13382605;
+		this.f_96547_.m_92883_(poseStack, (int) water + "/4000 (" + (int) (water * 100 / WATER_CAPACITY) + "%)", 6, 16, color);
 	}
 
 	@Override
